Links delivered to this screen while it is already running are handled differently from the first link. A second link bypasses the login check and is not stored as the current link. If it arrives during a login, the content it names flashes up, and then the older link is forwarded to the welcome screen. Every link should follow the same path as the launch link: stored, checked for login, and either opened or forwarded once login finishes. A link arriving during a login should replace the pending one rather than start a second login.

Today a link reaches this screen in two ways. The launch intent is handled in onCreate. It stores the Uri with RetrievalCondition.setUri, asks RetrievalCondition.isHasLogin, and then either shows the start view and logs in or calls toShow. A later intent goes to onNewIntent. That path does none of this: it calls toShow with the new Uri directly.

That asymmetry is the problem. onNewIntent never checks whether the user is logged in, so a link delivered there opens its fragment even when onCreate would have insisted on a login first. It also never calls setUri. Whatever RetrievalCondition holds is still the first link, and toWelCome forwards exactly that value to WelcomeActivity. Since it reads RetrievalCondition.getUri rather than a parameter, whatever is stored at the moment the login ends is what WelcomeActivity receives.

Here is a concrete case under the current lines. A first link with gtype=7 starts the app while nobody is logged in, so the start view appears and a login is sent. Before the result comes back, a second link with gtype=10 is delivered through onNewIntent. toShow hides the start view, removes and recreates ProductionFragment, and starts it. Then the login succeeds, isUseroleType runs, and toWelCome forwards the stored gtype=7 Uri and finishes. The user briefly sees the gtype=10 content and then lands on the wrong link.

A simpler case: the app is not logged in, this screen is still alive, and a gtype=6 link arrives through onNewIntent. The current code opens HandoutFragment without any login at all.

What I want is one entry point for a link, used by both onCreate and onNewIntent. I will move the body of onCreate's uri branch into a private handleUri(Uri). onCreate keeps its own null check and calls handleUri. onNewIntent keeps its null check and calls handleUri instead of toShow. handleUri stores the Uri first, so RetrievalCondition.getUri is always the newest link. It then branches on isHasLogin exactly as onCreate does now.

The second piece is not starting a second login while one is running. I considered simply calling toLogin again for the new link. That would send two requests through LoginUtil.getInstance. That method is probably a shared instance, so the two listeners and results could interleave. It is also pointless, because the running login already ends in toWelCome, which reads the stored Uri. Replacing the stored Uri is therefore all a new link needs to do.

So I will add a boolean field, isLoginRunning. toLogin sets it before calling loginUtil.toLogin. I set it first so that a listener callback fired synchronously still sees the right state. handleUri returns early after storing the Uri when the user is not logged in and the flag is set.

The flag has to stay set for the whole flow, not just the network request. After a successful login on Android M and later, the activity may be waiting on the storage permission request with code 200. A new link during that wait must not start another login either. onRequestPermissionsResult continues to isUseroleType and toWelCome, which finishes the activity, so that path needs no change. loginFailed also ends in toWelCome and finish.

The one path that stops without finishing is loginSuccess with a null object: the start view stays on screen and nothing more happens. If the flag stayed set there, every later link would be parked silently forever. I will add an else branch that clears isLoginRunning, so the next link retries the login. This is part of the feature, not a general null guard, and the initListener doc comment that describes the null case needs a clause saying so.

initListener currently runs in onCreate right before toLogin. With handleUri able to run more than once, I do not want to rebuild the listener each time. I will call initListener only while loginUtil is null. The existing comment about ordering still holds and gets a sentence about building once. The logged-in branch is unchanged: it calls toShow with the same Uri, which still reads gtype, nClassId and courseId from it.

Now the same examples under the new lines. In the first case, the gtype=10 link arrives while isLoginRunning is true. handleUri stores it and returns. The start view stays, no fragment appears, and when the login succeeds toWelCome forwards the gtype=10 Uri. In the second case, the gtype=6 link arrives while isHasLogin is false and no login is running. The start view appears, "isStop" is saved as false, a login is sent, and WelcomeActivity later receives that Uri. When the user is logged in, a gtype=6 link via onNewIntent still opens HandoutFragment as before. The only difference is that RetrievalCondition now holds that Uri too.

That last point is the caller-visible change besides the login check. After any delivered link, RetrievalCondition.getUri returns the newest link rather than the launch link, until onDestroy clears it as it does now. The toWelCome doc comment says it forwards "the Uri stored in onCreate". That becomes false, so I will reword it to say the Uri last stored by handleUri. The onDestroy comment stays true.

Edge cases: a null data Uri on a new intent still does nothing, because onNewIntent keeps its null check. If loginFailed runs, it sets the login state and goes to toWelCome, which also forwards the latest stored Uri. A link arriving after the activity has begun finishing is no concern here, since onNewIntent is not delivered to a finishing instance.

A test should build the activity with a link while logged out and then deliver a second link through the Robolectric controller's newIntent. It should assert that RetrievalCondition.getUri equals the second link and that the start view is still visible rather than the show view. A second test, logged in, should check that a new gtype=6 link still starts HandoutFragment. The existing setup with link() keeps working, because onCreate still takes the same path through handleUri.

@@ -54,6 +54,12 @@
      * number and ticket to the intent only when it is set.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment toLogin sends a login until the flow either reaches toWelCome or stops
+     * on an empty login result. While it is set, a newly delivered link only replaces the stored
+     * Uri, and the running login forwards that newest link instead of a second login being sent.
+     */
+    private boolean isLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,35 @@
         final Uri uri = intent.getData();
         // With no data Uri, nothing is requested or started.
         if (uri != null) {
-            RetrievalCondition.setUri(uri);
-            boolean isLogin = RetrievalCondition.isHasLogin();
-            if (!isLogin) {
-                start.setVisibility(View.VISIBLE);
-                show.setVisibility(View.GONE);
-                SPTool.saveBoolean("isStop", false);
-                // initListener has to run before toLogin, because it creates the loginUtil that
-                // toLogin calls.
+            handleUri(uri);
+        }
+    }
+
+    /**
+     * Stores the Uri in RetrievalCondition and then either opens it or logs in first. Both the
+     * launch intent and every later intent from onNewIntent come through here, so each link gets
+     * the same login check and the stored Uri is always the newest link.
+     */
+    private void handleUri(Uri uri) {
+        RetrievalCondition.setUri(uri);
+        boolean isLogin = RetrievalCondition.isHasLogin();
+        if (!isLogin) {
+            // A login for an earlier link is still running. It ends in toWelCome, which reads the
+            // Uri just stored, so nothing more is needed for this link.
+            if (isLoginRunning) {
+                return;
+            }
+            start.setVisibility(View.VISIBLE);
+            show.setVisibility(View.GONE);
+            SPTool.saveBoolean("isStop", false);
+            // initListener has to run before toLogin, because it creates the loginUtil that
+            // toLogin calls. It is built only once, even when a later link logs in again.
+            if (loginUtil == null) {
                 initListener();
-                toLogin();
-            } else {//如果已经登录
-                toShow(uri);
-            }
+            }
+            toLogin();
+        } else {//如果已经登录
+            toShow(uri);
         }
     }
 
@@ -144,9 +166,11 @@
     /**
      * Stores the value from Utils.getIMEI in UserInformation. It then logs in with the user name
      * and password saved in SPTool, using empty strings when none are saved. The result goes to
-     * the listener built in initListener.
+     * the listener built in initListener. The login counts as running from here on, so links
+     * delivered meanwhile wait for this result.
      */
     private void toLogin() {
+        isLoginRunning = true;
         UserInformation.setIMEI(Utils.getIMEI());
         loginUtil.toLogin(SPTool.getString("user_name", ""), SPTool.getString("password", ""));
     }
@@ -178,7 +202,7 @@
     /**
      * On success, Gson converts the response to UserInfo, the nickname and user number are saved,
      * and a NavigationUtil is made with the new ticket. A null success object ends the flow here
-     * and leaves the start view on screen.
+     * and leaves the start view on screen, but lets the next delivered link start a new login.
      */
     private void initListener() {
         loginUtil = LoginUtil.getInstance(new OnRequestListener() {
@@ -208,6 +232,10 @@
                         navigationUtil.checkNavigationPhoto(true);
                         isUseroleType();
                     }
+                } else {
+                    // The flow stops here without reaching toWelCome, so a later link may log in
+                    // again instead of waiting for a result that never comes.
+                    isLoginRunning = false;
                 }
             }
 
@@ -254,8 +282,9 @@
     }
 
     /**
-     * Forwards the Uri stored in onCreate to WelcomeActivity, adds the textbook number and token
-     * when a user is known, and finishes this activity.
+     * Forwards the Uri last stored by handleUri, which is the newest link delivered to this
+     * screen, to WelcomeActivity, adds the textbook number and token when a user is known, and
+     * finishes this activity.
      */
     private void toWelCome() {
         Intent intent = new Intent(PushActivity.this, WelcomeActivity.class);
@@ -279,8 +308,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
+        // A later link follows the same path as the launch link, including the login check.
         if (uri != null) {
-            toShow(uri);
+            handleUri(uri);
         }
     }
 }
